On the My Search screen, a running save and the user's own navigation get in each other's way. If the user goes back while a save is running, the screen closes at once, and a successful save then closes the screen underneath as well. The three rows also still open their editors during a save, so a selection can change halfway through.

A finished save should only ever close My Search itself. While a save runs, the rows should look and act inactive. Leaving during a save must stay possible, with one shared rule for the arrow and system back.

The trouble starts with how this screen treats leaving. Both the top bar arrow and the BackHandler test hasChanges && !isSaving. When that is true they open the FORGET_TO_SAVE sheet, and otherwise they call rootNavController.popBackStack(). During a save isSaving is true, so the condition is false and the screen is popped without a question. That is a deliberate choice, because the user has already asked to save, and I want to keep it.

The other half is in saveMySearch. It launches on its own CoroutineScope(Dispatchers.Main), so the work outlives the screen. In onSuccess it calls rootNavController.popBackStack() unconditionally. That call removes whatever is on top of the back stack at that moment. It was written as if the top were always My Search, but the leave rule allows the user to be elsewhere by the time the save returns.

A concrete stack shows the result. Say the stack is Home, Profile, My Search, and the user taps save and then the arrow while isSaving is true. The arrow pops My Search and leaves Home, Profile. The save succeeds, popBackStack() runs again, and the user is thrown from Profile to Home without touching anything. With the new check, the current entry is Profile's and no longer the one that started the save, so the second pop is skipped and the user stays on Profile.

The rows have a related problem. The jobs and locations rows navigate to MySearchAutocompleteJobModal and MySearchAutocompleteLocationModal whatever isSaving says. If the user opens the jobs destination during a save, the success branch pops that destination, not My Search. The user sees the job picker close by itself and lands back on the form. The contract row opens CONTRACT_TYPES just as freely, and popping My Search underneath that sheet probably discards whatever was being picked in it.

For the pop, I record rootNavController.currentBackStackEntry in saveMySearch before the coroutine is launched, and pop on success only if the current entry is still equal to it. Taking the value before the launch matters: once viewModel.saveMySearch() suspends, the stack may already have changed. When the save starts, My Search is normally the top entry, so the recorded value identifies this particular visit to the screen.

I compare entries and not destinations or routes on purpose. A user can leave during a save and open My Search again before it finishes. The destination would then match, and the fresh visit would be closed under the user's hands. A new visit has its own back stack entry, so the comparison fails and the new screen stays open. Popping by destination id with inclusive set has the same weakness, and it would also discard anything stacked above My Search.

Another way out would be to block leaving until the save returns. That would remove the double pop, but it would hold the user on the screen for as long as a slow request takes, and it would reverse the rule that a running save pops straight away. Tying the save to rememberCoroutineScope is worse still, because leaving would then cancel the save that the user has just asked for. Keeping the independent scope and making only the pop conditional costs least.

The entry check alone would make the jobs case tolerable, since the picker would stay open, but it would not make it right. A job chosen while the save is in flight may or may not be part of what gets saved, and the user has no means of telling. It also does nothing for the contract sheet, which is not a destination: My Search is still the current entry there, so success would still pop it. For those reasons the rows have to stop opening editors during a save.

I put that guard into a small private composable that wraps NavigationListFieldButton and takes an enabled flag. Each of the three rows passes !isSaving, and the wrapper runs its callback only when the flag is true. Repeating the same if in three trailing lambdas would work too, but a required parameter makes it hard to forget the rule when someone adds a fourth row. I do not know of an enabled parameter on NavigationListFieldButton itself, so I check the flag in the click callback and do not rely on one.

A row that ignores taps without any sign of it looks broken, so the column that holds the rows is drawn at an alpha of 0.5 while isSaving is true and at 1 otherwise. Applying this to the column treats the rows as one block and needs only the alpha import. Scrolling keeps working, because the modifier affects drawing and not input. Consuming pointer events over the column would have blocked scrolling as well, and accessibility click actions could have bypassed it.

The texts in the rows do not change. Jobs and locations still show at most three labels, so A, B, C and D still read "A, B, C", while contracts still list every label. The resource ids move from stringResource and painterResource calls at each row into the wrapper, which makes the same calls in the same argument order. With isSaving false, a tap on the jobs row navigates to the same destination as now.

The leave rule currently exists twice, once in the arrow's onClick and once in BackHandler, and the success branch now depends on what that rule permits. I move it into one lambda, onLeave, next to the bottomSheet state and hand it to both. With hasChanges true and isSaving false it still opens the confirmation; with isSaving true, or with no changes, it still pops. The comment about the excluded isSaving moves there too, so the link to the conditional pop is explained in one place.

Failure needs no new rule. The failure branch only shows an error message and never pops, so it cannot close the wrong screen. The success message also stays as it is and appears even if the user has already left, which is useful confirmation at that point. The comment at the top of the file does need mending, because it says that saveMySearch leaves the screen on success without any condition, and it should mention that the rows are inactive during a save.

Tests should hold the save open and release it on demand. With My Search on top, success should pop exactly once. After going back during the save, success should leave the current destination alone, and after leaving and reopening My Search, the second visit should survive. While isSaving is true, tapping each of the three rows should neither navigate nor open the contract sheet, and once it is false again all three should respond. It is also worth pinning that the arrow and system back both ask for confirmation when there are unsaved changes and no save is running.

@@ -5,8 +5,9 @@
  * the contracts flow of its referential repository. Jobs and locations are edited on separate
  * navigation destinations, while contract types are edited in a local bottom sheet that writes
  * back through the search repository. The top bar arrow and system back share one check that asks
- * for confirmation before unsaved changes are lost, and saveMySearch leaves the screen on success
- * and shows a snackbar message either way.
+ * for confirmation before unsaved changes are lost. While a save is running, the rows are dimmed
+ * and do not open, but leaving is still possible. saveMySearch leaves the screen on success, unless
+ * the user has already left it, and shows a snackbar message either way.
  */
 package app.mysearch
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,6 +97,15 @@
     // Drives the when block at the end. It is held with remember, not rememberSaveable, so an open
     // sheet is lost on configuration change.
     var bottomSheet by remember { mutableStateOf(MySearchBottomSheet.NONE) }
+    // Shared by the top bar arrow and system back. isSaving is excluded, so leaving while a save is
+    // running pops straight away instead of asking again. saveMySearch then skips its own pop.
+    val onLeave: () -> Unit = {
+        if (hasChanges && !isSaving) {
+            bottomSheet = MySearchBottomSheet.FORGET_TO_SAVE
+        } else {
+            rootNavController.popBackStack()
+        }
+    }
 
     Tracker.TrackScreen(TrackingScreen.MY_SEARCH)
 
@@ -106,15 +117,7 @@
                     scope.launch { scrollState.animateScrollTo(0) }
                 }),
                 navigationIcon = {
-                    HWIconButton(onClick = {
-                        if (hasChanges && !isSaving) {
-                            // isSaving is excluded, so a tap while a save is running pops straight
-                            // away instead of asking again.
-                            bottomSheet = MySearchBottomSheet.FORGET_TO_SAVE
-                        } else {
-                            rootNavController.popBackStack()
-                        }
-                    }) {
+                    HWIconButton(onClick = onLeave) {
                         Icon(Icons.Default.ArrowBack, contentDescription = null)
                     }
                 },
@@ -139,32 +142,37 @@
                 text = description
             )
             Column(
-                Modifier.verticalScroll(scrollState)
+                // The rows do not open while a save is running, so they are dimmed together.
+                Modifier.alpha(if (isSaving) 0.5f else 1f)
+                    .verticalScroll(scrollState)
                     .padding(top = LocalDimensions.current.xs, bottom = LocalDimensions.current.large)
             ) {
                 // At most three labels are shown. For example, jobs A, B, C and D show "A, B, C".
-                NavigationListFieldButton(
-                    stringResource(2131755931),
-                    stringResource(2131755923),
-                    uiState.jobs.take(3).joinToString(", ") { it.label },
-                    painterResource(2131165362)
+                MySearchRow(
+                    labelRes = 2131755931,
+                    placeholderRes = 2131755923,
+                    value = uiState.jobs.take(3).joinToString(", ") { it.label },
+                    iconRes = 2131165362,
+                    enabled = !isSaving
                 ) {
                     rootNavController.navigate(Destinations.Profile.MySearchAutocompleteJobModal)
                 }
-                NavigationListFieldButton(
-                    stringResource(2131755932),
-                    stringResource(2131755925),
-                    uiState.locations.take(3).joinToString(", ") { it.label },
-                    painterResource(2131165348)
+                MySearchRow(
+                    labelRes = 2131755932,
+                    placeholderRes = 2131755925,
+                    value = uiState.locations.take(3).joinToString(", ") { it.label },
+                    iconRes = 2131165348,
+                    enabled = !isSaving
                 ) {
                     rootNavController.navigate(Destinations.Profile.MySearchAutocompleteLocationModal)
                 }
                 // Unlike jobs and locations, every contract label is listed, with no cap of three.
-                NavigationListFieldButton(
-                    stringResource(2131755927),
-                    stringResource(2131755922),
-                    uiState.contracts.joinToString(", ") { it.label },
-                    painterResource(2131165376)
+                MySearchRow(
+                    labelRes = 2131755927,
+                    placeholderRes = 2131755922,
+                    value = uiState.contracts.joinToString(", ") { it.label },
+                    iconRes = 2131165376,
+                    enabled = !isSaving
                 ) {
                     // Contract types are edited in place through the sheet instead of on another
                     // destination.
@@ -194,13 +202,7 @@
     }
 
     // Unsaved changes ask for confirmation before leaving
-    BackHandler {
-        if (hasChanges && !isSaving) {
-            bottomSheet = MySearchBottomSheet.FORGET_TO_SAVE
-        } else {
-            rootNavController.popBackStack()
-        }
-    }
+    BackHandler(onBack = onLeave)
 
     // State remembered inside a branch lives only while that branch is composed, so it is dropped
     // when bottomSheet returns to NONE.
@@ -263,6 +265,29 @@
     }
 }
 
+/**
+ * One row of the form. A tap does nothing while enabled is false, because a selection edited during
+ * a save might not be part of what is saved.
+ */
+@Composable
+private fun MySearchRow(
+    labelRes: Int,
+    placeholderRes: Int,
+    value: String,
+    iconRes: Int,
+    enabled: Boolean,
+    onEdit: () -> Unit
+) {
+    NavigationListFieldButton(
+        stringResource(labelRes),
+        stringResource(placeholderRes),
+        value,
+        painterResource(iconRes)
+    ) {
+        if (enabled) onEdit()
+    }
+}
+
 // Fonction pour sauvegarder ma recherche
 private fun saveMySearch(
     viewModel: MySearchViewModel,
@@ -272,6 +297,9 @@
 ) {
     // The event is sent before the save starts, whether or not the save later succeeds.
     Tracker.trackEvent("marecherche_complete")
+    // Read before the save starts, while this screen is still on top. It identifies this visit to
+    // the screen, so leaving and opening it again gives a different entry.
+    val entryAtSave = rootNavController.currentBackStackEntry
     // A new scope on the main dispatcher is not tied to the composition, so the save continues
     // after the screen leaves composition.
     CoroutineScope(Dispatchers.Main).launch {
@@ -284,7 +312,11 @@
                     // instead of waiting for the message.
                     showMyOffersUpdatedMessage(snackbarHostState, context)
                 }
-                rootNavController.popBackStack()
+                // The user may have left while the save was running. Popping then would close the
+                // screen underneath instead of this one.
+                if (rootNavController.currentBackStackEntry == entryAtSave) {
+                    rootNavController.popBackStack()
+                }
             },
             onFailure = {
                 CoroutineScope(Dispatchers.Main).launch {
